The selection marker fails with unhelpful errors when it is handed something it does not expect. A receiver, composer or changed-flags argument of the wrong type, a theme value of the wrong type, or a progress state holding a non-number all end in bare ClassCastExceptions. A missing check-circle icon fails later, far from its cause. A NaN or infinite progress value is silently used as the marker's scale. Each of these cases should fail at once, with a message that says what the selection indicator expected and what it actually got.

The body of `d` begins by casting its three raw arguments. The receiver becomes `t.p_2`, the composer argument becomes `u0.o_2`, and the changed argument is cast to `Number` and unboxed. Any of these casts can fail when the lambda is wired to the wrong slot or called with arguments in the wrong order. When that happens, the JVM reports only something like "X cannot be cast to t.p_2". That message does not say that the selection indicator was the thing that failed, or which of its three inputs was wrong.

The same weakness appears in three more places further down. The selected branch reads `composer.k(r0_2.a)` and casts the result to `p0` so it can take `.a` as the content color. The scale is computed as `((Number) this.progress.getValue()).floatValue()`, which throws a ClassCastException if the state holds anything but a Number. It throws a NullPointerException if the state holds null. It also passes NaN or infinity straight into `a.a_2.T` as both scale factors without any complaint. Finally, `PhotoUiUtils.getCheckCircleIcon()` is trusted to return an icon. If it returns null, the null is handed to `p1_2.b` and the failure surfaces somewhere inside that call instead of here.

I want each of these spots to fail at the point where the assumption is made. Each message should name the selection indicator, the role of the value, the expected type, and the actual type or value. None of this changes the happy path: correctly typed arguments, a `p0` theme value, a finite progress and a non-null icon behave exactly as today.

For the three argument casts I use one small generic helper, `requireArgument`, which takes the value, the expected class and a role string. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Otherwise it returns `type.cast(value)`. I deliberately let null pass through unchanged. The existing `Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility")` already reports a null scope well, and I do not want to replace that message. A null composer or null changed flags keeps failing the way it does today. The task is about type mismatches and bad values, not about adding null guards everywhere.

Writing three separate instanceof blocks inline is the obvious alternative. It would triple the same message format and bury the real start of the body. A single helper keeps the three call lines about as short as the casts they replace. A second helper, `typeName`, returns either "null" or the class name. It is shared by the messages that name a received type so they read consistently.

The theme color is different because it is part of composition and not an argument. I unfold the conditional into an if/else. In the selected branch I read the value from `r0_2.a` into a local, check it is a `p0`, and throw IllegalStateException otherwise. The unselected branch still uses `o1.u_2.e` directly, so unselected markers never touch the theme value, just as before.

A throw here happens after `composer.U(1505784567)` and before `composer.p(false)`, so the group is left open. Composition is already failing at that point, as it would with today's ClassCastException, so this is no worse.

The progress read moves into `readScale()`. It throws IllegalStateException when the value is not a Number, and the message names the held type or "null". It also throws when the float is NaN or infinite, and the message includes the value. Negative values and values above 1 are still accepted. An animated progress can overshoot in either direction, and rejecting that would change visible behavior that may be intended. Rejecting NaN and infinity is a real behavior change, not just a better message. Today a NaN scale is drawn silently, and from now on it stops composition with a clear error. I note this in the task. I also update the javadoc on `progress`, which currently says only that its float value is used for both axes, so that it states the value must be a finite Number.

For the icon, I add a null check right after `PhotoUiUtils.getCheckCircleIcon()` in the selected branch. The unselected branch needs no such check. It either reads the cached `OutlinedIconCache.circle` or builds it with `builder.b()`, and that builder's own failures already surface where they happen.

Some concrete cases show the difference. If `progress` holds `0.5f`, then today and afterwards `scale` is 0.5 on both axes and nothing else differs. If it holds `Float.NaN`, today NaN reaches `a.a_2.T` without error; afterwards composition stops with "Selection indicator progress must be a finite scale but was NaN". If it holds the string "0.5", today there is a ClassCastException from String to Number. Afterwards there is an IllegalStateException reading "Selection indicator progress must hold a Number for the marker scale but held java.lang.String". If the receiver is some unrelated scope object, the failure becomes an IllegalArgumentException. It says that "the AnimatedVisibility scope" was expected to be a `t.p_2` and names the class actually received.

Nothing else in the file needs to change. The label text, the sizes, the padding, the background choice and the cached circle path all stay the same. No new imports are needed, because the helpers use only `Class`, `Number` and `Float` from the standard library. Callers construct the lambda the same way, and its public fields keep their names.

Tests should pin down each failure mode. Pass a wrong-typed receiver, composer and changed flag, and assert an IllegalArgumentException whose message names the role. Make the theme lookup return a non-`p0` value and assert the IllegalStateException. Use a progress state holding null, a String, NaN and positive infinity. Also use a progress holding 1.2f and -0.1f, and check that those still compose without error. Finally, make a test check that a normal selected and unselected pass still produces the same icon, label and color as before.

@@ -25,7 +25,8 @@
 public final class SelectionIndicatorLambda implements wb.f_2 {
     public final boolean selected;
     /**
-     * Read each time the body runs; its float value is used for both scale axes.
+     * Read each time the body runs; it must hold a finite Number, whose float value is used for
+     * both scale axes. Any other value stops composition with an IllegalStateException.
      */
     public final b2_2 progress;
 
@@ -36,15 +37,19 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        t.p_2 scope = (t.p_2) receiver;
-        u0.o_2 composer = (u0.o_2) composerArg;
-        ((Number) changedArg).intValue();
+        t.p_2 scope = requireArgument(receiver, t.p_2.class, "the AnimatedVisibility scope");
+        u0.o_2 composer = requireArgument(composerArg, u0.o_2.class, "the composer");
+        requireArgument(changedArg, Number.class, "the changed flags").intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
         u1.f_2 icon;
         boolean selected = this.selected;
         if (selected) {
             icon = PhotoUiUtils.getCheckCircleIcon();
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "Selection indicator has no check-circle icon to draw for a selected marker");
+            }
         } else {
             icon = OutlinedIconCache.circle;
             // The circle is built only while the cache field is null and is then stored, so later
@@ -79,11 +84,21 @@
         String label = selected ? "Selected" : "Not selected";
 
         composer.U(1505784567);
-        long contentColor = selected ? ((p0) composer.k(r0_2.a)).a : o1.u_2.e;
+        long contentColor;
+        if (selected) {
+            Object colors = composer.k(r0_2.a);
+            if (!(colors instanceof p0)) {
+                throw new IllegalStateException("Selection indicator needs theme colors of type "
+                        + p0.class.getName() + " from r0_2.a but got " + typeName(colors));
+            }
+            contentColor = ((p0) colors).a;
+        } else {
+            contentColor = o1.u_2.e;
+        }
         composer.p(false);
 
         h1.q_2 sized = androidx.compose.foundation.layout.c_2.m(h1.n_2.a, 32);
-        float scale = ((Number) this.progress.getValue()).floatValue();
+        float scale = readScale();
         h1.q_2 scaled = a.a_2.T(sized, scale, scale);
 
         h1.q_2 bg = androidx.compose.foundation.a_2.b(scaled,
@@ -97,4 +112,31 @@
 
         return ib.n_2.a;
     }
+
+    private float readScale() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Selection indicator progress must hold a Number for the marker scale but held "
+                            + typeName(value));
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "Selection indicator progress must be a finite scale but was " + scale);
+        }
+        return scale;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selection indicator expected " + role + " to be a "
+                    + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
